The login-attempt test passes `new Date()` to `registraIntentoLogin` and only checks that the stored time is within a minute of now. That cannot tell whether the bean keeps the Date it is given or stamps its own clock, yet the comment claims the former. Nothing checks either that two attempts from the same address are both kept rather than one replacing the other.

The tests should:
- pin down that the stored time is the one passed in, by using a time well away from now;
- pin down that separate attempts stay separate rows, in time order;
- show exactly how many rows an address has.

Today `registraIntentoLogin` builds an address of the form `"10.9." + (System.nanoTime() % 250) + ".1"`. It calls `registraIntentoLogin("DEMO", "001", ip, new Date())` and opens a direct `Conexion`. It then selects `usuario, sucursal, fecha` from `intentosLogin` for that address and checks three things:
- `rs.next()` is true;
- the concatenated user and branch equal "DEMO001";
- `rs.getTimestamp(3)` lies within 60000 ms of `System.currentTimeMillis()`.

The comment over that last check says it shows that the time of day of the Date passed in is kept.

That claim is stronger than the check. The Date passed in is "now", so a bean that ignored its argument and wrote the server's current time would also land within a minute of now. The check does show that more than the day is stored. It says nothing about whose clock the value came from. That is a real gap, because the point of passing a date into `registraIntentoLogin` is that the caller decides when the attempt happened.

The same test also stops at the first row. With `rs.next()` alone, the test passes whether one row or several exist for the address. Only one attempt is recorded, so nothing exercises what happens when the same address tries twice. A log of login attempts is only useful if each attempt is a row of its own. If a second attempt overwrote the first, counting attempts per address would be meaningless, and no test would notice.

I want two new cases and a sharper existing one.

The first new case passes a Date two hours in the past. It then requires two things of the stored `fecha`:
- it is within a minute of that past time;
- it is more than an hour before now.

A bean stamping its own clock fails the first check. A bean that kept only the day would almost always fail it too, since midnight is rarely within a minute of an arbitrary time two hours back.

The second new case records two attempts for the same address. The first is DEMO on branch 001, a minute before now; the second is VIEJO on branch 001, now. It then expects exactly two rows, which come back in that order when the query orders by `fecha`. VIEJO is a user the login test already logs in with, so it exists in the configured base. The minute between the two dates is wide enough that even a column keeping only whole seconds still orders them.

With three tests now reading `intentosLogin`, copying the try-with-resources block three times would be noise. I am moving the query into one private static helper that takes the address. It returns the rows ordered by `fecha`, each as an `Object[]` holding usuario, sucursal and the stored time in milliseconds from `getTimestamp(3).getTime()`. It keeps the file's way of reaching the base: `Conexion.getConexion()`, `createStatement()` and the address written into the SQL text, as the existing query does. A `List` of rows lets each test assert the count with `assertEquals` instead of only `rs.next()`. That needs an import of `java.util.ArrayList`; `List` is already imported.

The address generator also moves into a helper, because all three tests need an address no other test and no earlier run has used. The present expression has two weaknesses:
- It only varies the third octet, so two tests in the same run share an address one time in 250. With exact row counts that would now break a test rather than pass silently.
- `System.nanoTime()` may be negative, and `%` keeps the sign, which can give an octet like "-3".

The helper takes `n = System.nanoTime()`. It uses `Math.abs(n % 250)` for the third octet and `Math.abs(n / 250 % 250) + 1` for the fourth. For n = 1000 the old expression gives "10.9.0.1", and the new one gives "10.9.0.5" (1000 % 250 is 0, 1000 / 250 is 4, 4 % 250 is 4, plus one). For n = −1000 the old form gives "10.9.0.1" too. The new one gives "10.9.0.5" instead of anything negative. The longest result, "10.9.249.250", is one character longer than the longest old one, "10.9.-249.1". I expect the `ip` column to hold a full dotted address anyway.

The existing `registraIntentoLogin` test keeps every check it has. The user and branch still have to be "DEMO001", and the time still has to be within a minute of now. The row check tightens from at least one row to exactly one, since the address is fresh. I am rewriting its comment so it no longer claims that the passed-in time is kept. It says what the check does show: the stored value carries the time of day and not only the date. It also points to the new case for where the value comes from.

The header comment at the top of the file says the attempt test reads its row back over a direct `Conexion`. With three tests doing that through a shared helper, it becomes "the attempt tests read their rows back". The rest of that comment about login and the profile test is untouched.

One edge worth stating is time zones. The bean writes a `java.util.Date` and the helper reads a `Timestamp`, both in milliseconds through the same JDBC driver. If the bean converts through the same driver, a zone shift would not appear. If the bean formatted the date into text in some other zone, the first new case would catch it, which is what I want.

Another edge is a table with a key that forbids a second row for the same address. In that case the two-row case fails. That is the right outcome: it would mean attempts are not being logged as separate events.

Nothing outside these tests changes. `configuracion`, the login tests and the profile test stay as they are. The calls into `Conexiones.getAplicacionSesion()` use the same `registraIntentoLogin` signature the file already calls.

@@ -2,7 +2,7 @@
  * Logs in through the session object Conexiones returns and checks what login, the profile calls
  * and the login-attempt log give back from the configured database. Login returns a filled
  * AplicacionDAO; the profile test stores it in Aplicacion before calling getPerfil, which takes no
- * user, and the attempt test reads its row back over a direct Conexion.
+ * user, and the attempt tests read their rows back over a direct Conexion.
  */
 package general.ejb;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +39,27 @@
     propiedades.load(new FileInputStream("config/sibamex.linux.cfg"));
     Aplicacion.setPropiedades(propiedades);
     Aplicacion.setAppDAO(null);
+  }
+
+  /**
+   * An address built from nanoTime over two octets, so the attempt queries are unlikely to match a row
+   * from an earlier run or from another test of this run.
+   */
+  private static String ipDePrueba() {
+    long n = System.nanoTime();
+    return "10.9." + Math.abs(n % 250) + "." + (Math.abs(n / 250 % 250) + 1);
+  }
+
+  /** Rows for the address, oldest first, each as usuario, sucursal and the stored time in milliseconds. */
+  private static List<Object[]> intentos(String ip) throws Exception {
+    List<Object[]> filas = new ArrayList<Object[]>();
+    try (Connection conexion = Conexion.getConexion();
+        ResultSet rs = conexion.createStatement().executeQuery("select usuario, sucursal, fecha from intentosLogin where ip = '" + ip
+            + "' order by fecha")) {
+      while (rs.next())
+        filas.add(new Object[] {rs.getString(1), rs.getString(2), rs.getTimestamp(3).getTime()});
+    }
+    return filas;
   }
 
   @Test
@@ -105,17 +127,41 @@
 
   @Test
   public void registraIntentoLogin() throws Exception {
-    // The address varies with nanoTime, so the query below is unlikely to match a row from an
-    // earlier run.
-    String ip = "10.9." + (System.nanoTime() % 250) + ".1";
+    String ip = ipDePrueba();
     Conexiones.getAplicacionSesion().registraIntentoLogin("DEMO", "001", ip, new Date());
-    try (Connection conexion = Conexion.getConexion();
-        ResultSet rs = conexion.createStatement().executeQuery("select usuario, sucursal, fecha from intentosLogin where ip = '" + ip + "'")) {
-      assertTrue(rs.next());
-      assertEquals("DEMO001", rs.getString(1) + rs.getString(2));
-      // Within a minute of now, so the time of day of the Date passed in is kept, not only the
-      // day.
-      assertTrue(Math.abs(rs.getTimestamp(3).getTime() - System.currentTimeMillis()) < 60000);
-    }
+    List<Object[]> filas = intentos(ip);
+    assertEquals(1, filas.size());
+    assertEquals("DEMO001", (String)filas.get(0)[0] + filas.get(0)[1]);
+    // Within a minute of now, so the time of day is stored, not only the day. Since the Date passed
+    // in is now, this cannot tell it from the server's clock; the next test does.
+    assertTrue(Math.abs((Long)filas.get(0)[2] - System.currentTimeMillis()) < 60000);
+  }
+
+  @Test
+  public void registraIntentoLoginConLaFechaDada() throws Exception {
+    // Two hours back: a bean that stamped its own clock instead of the Date passed in would land
+    // near now, and one that kept only the day would almost always miss the first check.
+    String ip = ipDePrueba();
+    long antes = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+    Conexiones.getAplicacionSesion().registraIntentoLogin("DEMO", "001", ip, new Date(antes));
+    List<Object[]> filas = intentos(ip);
+    assertEquals(1, filas.size());
+    long guardada = (Long)filas.get(0)[2];
+    assertTrue(Math.abs(guardada - antes) < 60000);
+    assertTrue(System.currentTimeMillis() - guardada > 60 * 60 * 1000L);
+  }
+
+  @Test
+  public void registraCadaIntentoPorSeparado() throws Exception {
+    String ip = ipDePrueba();
+    long ahora = System.currentTimeMillis();
+    AplicacionSesion sesion = Conexiones.getAplicacionSesion();
+    sesion.registraIntentoLogin("DEMO", "001", ip, new Date(ahora - 60000));
+    sesion.registraIntentoLogin("VIEJO", "001", ip, new Date(ahora));
+    List<Object[]> filas = intentos(ip);
+    // Neither attempt replaces the other; ordered by fecha, the earlier one comes first.
+    assertEquals(2, filas.size());
+    assertEquals("DEMO001", (String)filas.get(0)[0] + filas.get(0)[1]);
+    assertEquals("VIEJO001", (String)filas.get(1)[0] + filas.get(1)[1]);
   }
 }
